Applying a rename to the track list does avoidable work for every entry it checks. The scan goes back to the edited record for its guid at each candidate of the same kind, although that record never changes while the list is being searched. With a long track history, where the match may sit near the end or be absent, this cost grows with the list. Please make the per-entry check as cheap as is safe for all four record kinds. Which entry is updated, the values copied, the return value, the usage logs and the failure behaviour must all stay the same.

The rename scan has one loop per record kind, and all four have the same shape. For each list entry of the matching kind with non-null inner info, the condition compares that entry's guid with the guid of the payload. The payload side is written out in full inside the condition, so each comparison loads merge.payload, casts it, fetches the inner info object and asks that for its guid. None of this depends on the entry being looked at.

The total is linear in the number of same-kind entries before the match, and in all of them when nothing matches. Each step is small, so I expect a constant-factor saving and not a different order of growth. It is still worth having: TrackListPage passes its trackItems straight into this method and branches on the boolean, so the cost falls on the page's own list, which probably gets long for someone with a lot of history.

The fix is to read what is constant before each loop and let the loop body touch mostly the entry. An index from guid to entry would avoid the scan altogether, but the method receives a plain ArrayList of Object and keeps nothing between calls. It would have to build that index on every rename, which costs a full pass by itself, whereas the current loop can stop early. Folding the four loops into one generic helper would also touch the differing setters without making the comparison any cheaper.

The location and car branches are the easy ones. Both conditions already establish that the payload's inner info is non-null, so I can take the info and its guid up front without a new way to fail. A null guid on the payload remains harmless because it is only ever the argument to equals. The entry's guid stays the receiver, so an entry with a null guid still throws where it does today.

The walk and custom branches need more care, because their conditions test only the type. Today a WalkNaviModel payload whose getWalkNavi() is null returns false if the list holds no walk entry with inner info, and throws a NullPointerException at the first one that has it. Reading the guid ahead of the loop would throw in the first case too. So there I take only the inner object early and leave its getGuid() in the condition. That still drops the repeated field load, cast and outer getter, and both outcomes stay as they are.

The custom branch has a second trap, after the match. It calls setRoute on the entry and then reads the payload's getRoute() for the tags. If the payload happens to be the very object in the list, getRoute() may answer differently once setRoute has run. Those reads happen at most once per call, so there is nothing to gain by reusing the route fetched earlier, and I keep them going through the payload track after the swap. The tag setters still act on the route the entry held before it.

Take a list holding a String, a CarNaviModel with guid "a1" and a CarNaviModel with guid "b2", and a car payload with guid "b2". At present the String is passed over and the payload's guid is fetched twice, once for each car entry, before the third element is updated and true is returned. With the new lines the guid is fetched once, the same two comparisons run, and the same element gets the sync state and tags. If the payload's guid is "zz", both versions return false and change nothing; the present one fetches the guid twice, the new one once.

Tests should pin the results for each kind: the first of two entries with the same guid is updated and the second left alone, and a miss returns false. They should also cover a walk and a custom payload without inner info, against a list with no entry of that kind and against one with a populated entry. One assumption remains to be checked: that the inner-info and guid getters on the model classes are plain reads, which they probably are, since they are now called a different number of times.

@@ -41,59 +41,74 @@
     public static boolean renameTrackItem(TrackEvent merge, ArrayList<Object> data) {
         if (merge.payload != null) {
             if (merge.payload instanceof LocationTrack && ((LocationTrack) merge.payload).getLocationInfo() != null) {
+                // The payload is the same for every entry, so its guid is read once, before the scan.
+                LocationTrack renamed = (LocationTrack) merge.payload;
+                LocationInfo renamedInfo = renamed.getLocationInfo();
+                String renamedGuid = renamedInfo.getGuid();
                 for (Object obTmp : data) {
                     if (obTmp instanceof LocationTrack) {
                         LocationInfo location = ((LocationTrack) obTmp).getLocationInfo();
-                        if (location != null && location.getGuid().equals(((LocationTrack) merge.payload).getLocationInfo().getGuid())) {
-                            ((LocationTrack) obTmp).setTitle(((LocationTrack) merge.payload).getTitle());
+                        if (location != null && location.getGuid().equals(renamedGuid)) {
+                            ((LocationTrack) obTmp).setTitle(renamed.getTitle());
                             // A point rename carries two values: the title on the track and the
                             // description on its location info.
-                            location.setDesc(((LocationTrack) merge.payload).getLocationInfo().getDesc());
+                            location.setDesc(renamedInfo.getDesc());
                             ControlLogStatistics.getInstance().addLog("FMMainPG.renamePoint");
                             return true;
                         }
                     }
                 }
             } else if (merge.payload instanceof CarNaviModel && ((CarNaviModel) merge.payload).getCarNavi() != null) {
+                CarNaviModel renamed = (CarNaviModel) merge.payload;
+                CarNaviInfo renamedNavi = renamed.getCarNavi();
+                String renamedGuid = renamedNavi.getGuid();
                 for (Object obTmp : data) {
                     if (obTmp instanceof CarNaviModel) {
                         CarNaviInfo carNavi = ((CarNaviModel) obTmp).getCarNavi();
-                        if (carNavi != null && carNavi.getGuid().equals(((CarNaviModel) merge.payload).getCarNavi().getGuid())) {
-                            ((CarNaviModel) obTmp).setSyncState(((CarNaviModel) merge.payload).getSyncState());
+                        if (carNavi != null && carNavi.getGuid().equals(renamedGuid)) {
+                            ((CarNaviModel) obTmp).setSyncState(renamed.getSyncState());
                             // For navigation lines, a rename changes the sync state and the start
                             // and end tags. The payload's inner info object itself is not put on
                             // the entry; only these values are copied.
-                            carNavi.setStartTags(((CarNaviModel) merge.payload).getCarNavi().getStartTags());
-                            carNavi.setEndTags(((CarNaviModel) merge.payload).getCarNavi().getEndTags());
+                            carNavi.setStartTags(renamedNavi.getStartTags());
+                            carNavi.setEndTags(renamedNavi.getEndTags());
                             ControlLogStatistics.getInstance().addLog("FMListPG.lineRename");
                             return true;
                         }
                     }
                 }
             }  else if (merge.payload instanceof WalkNaviModel) {
+                // The inner info may be null here, so its guid is read only when an entry is
+                // compared, not before the scan.
+                WalkNaviModel renamed = (WalkNaviModel) merge.payload;
+                WalkNaviInfo renamedNavi = renamed.getWalkNavi();
                 for (Object obTmp : data) {
                     if (obTmp instanceof WalkNaviModel) {
                         WalkNaviInfo walkNavi = ((WalkNaviModel) obTmp).getWalkNavi();
-                        if (walkNavi != null && walkNavi.getGuid().equals(((WalkNaviModel) merge.payload).getWalkNavi().getGuid())) {
-                            ((WalkNaviModel) obTmp).setSyncState(((WalkNaviModel) merge.payload).getSyncState());
-                            walkNavi.setStartTags(((WalkNaviModel) merge.payload).getWalkNavi().getStartTags());
-                            walkNavi.setEndTags(((WalkNaviModel) merge.payload).getWalkNavi().getEndTags());
+                        if (walkNavi != null && walkNavi.getGuid().equals(renamedNavi.getGuid())) {
+                            ((WalkNaviModel) obTmp).setSyncState(renamed.getSyncState());
+                            walkNavi.setStartTags(renamedNavi.getStartTags());
+                            walkNavi.setEndTags(renamedNavi.getEndTags());
                             ControlLogStatistics.getInstance().addLog("FMListPG.lineRename");
                             return true;
                         }
                     }
                 }
             } else if (merge.payload instanceof CustomTrack) {
+                // As for walks, the route may be null, so its guid is read only on comparison.
+                CustomTrack renamed = (CustomTrack) merge.payload;
+                CustomRoute renamedRoute = renamed.getRoute();
                 for (Object obTmp : data) {
                     if (obTmp instanceof CustomTrack) {
                         CustomRoute custom = ((CustomTrack) obTmp).getRoute();
-                        if (custom != null && custom.getGuid().equals(((CustomTrack) merge.payload).getRoute().getGuid())) {
-                            ((CustomTrack) obTmp).setRoute(((CustomTrack) merge.payload).getCustomRoute());
+                        if (custom != null && custom.getGuid().equals(renamedRoute.getGuid())) {
+                            ((CustomTrack) obTmp).setRoute(renamed.getCustomRoute());
                             // custom was read before setRoute, so these tag setters act on the
                             // route object the entry held before the swap, which need not be the
-                            // one just set.
-                            custom.setStartTags(((CustomTrack) merge.payload).getRoute().getStartTags());
-                            custom.setEndTags(((CustomTrack) merge.payload).getRoute().getEndTags());
+                            // one just set. The payload's route is read again after the swap, as
+                            // the payload may be the entry itself.
+                            custom.setStartTags(renamed.getRoute().getStartTags());
+                            custom.setEndTags(renamed.getRoute().getEndTags());
                             ControlLogStatistics.getInstance().addLog("FMListPG.lineRename");
                             return true;
                         }
